EmptyPacketS stands for a packet that has no fields, but code that handles one gets little help from it. It offers no direct way to read one from received bytes, and nothing says whether what arrived was really empty: unknown fields are kept silently and go out again when the packet is written. Building one means passing a meaningless number. We want callers to read an empty packet from a byte array or ByteString, ask whether it carries anything, and optionally have non-empty input rejected. Ordinary reading should stay tolerant, and existing callers must keep working.

EmptyPacketS describes itself to the protobuf lite runtime with no fields: the message info it returns is built from "\u0000\u0000" and a null object array. That is right for a packet whose arrival is the whole message. It does not mean that an instance is always empty, though. The lite runtime keeps fields it does not recognise and writes them back on serialisation, and here every field is unrecognised. The class comment only says that this is an empty packet, so a reader can easily assume otherwise.

The missing help shows on the receiving side. To read one today, a caller has to go through the parser that the runtime hands out for the message type or merge the bytes into a builder, and the result then gives no direct hint that something unexpected came along. The serialised size would reveal it, but a caller has to know why that number matters for this type. I want that knowledge to live in the class itself.

Take two inputs. A zero-length array gives a packet of serialised size 0. The two bytes 0x08 0x01, which encode field 1 with the value 1, also parse without complaint today and give a packet of serialised size 2. With the new methods, parseFrom accepts both as before, but hasContent answers false for the first and true for the second. parseStrictFrom returns the first packet and rejects the second with an InvalidProtocolBufferException saying "EmptyPacketS carries 2 unexpected bytes".

I keep tolerant and strict reading apart on purpose. Making every parse strict would be shorter to explain, but it would break a peer that later adds a field to this message, which is just what unknown fields are meant to survive. It would also have to reach into the shared parsing path, and that path probably serves messages that contain this one. Dropping the unknown data silently is no better, because it changes what gets written back. So the default stays lenient and strictness is something a caller asks for by name.

For hasContent I rely on getSerializedSize() being greater than zero instead of looking at the runtime's unknown-field storage directly. With no declared fields, the only thing that can contribute to the size is retained unknown data, and any such field needs at least a tag. The message's own size is ordinary public API, while the storage class behind it is an internal detail of the runtime. One subtlety is that the size is that of the packet as it would be written again, so an input with an overlong varint can report fewer bytes than were received. It is still above zero, so the answer itself is unaffected.

Malformed input needs no handling of its own. A lone 0x08 announces a varint that never comes, and the runtime already raises InvalidProtocolBufferException for that. Both reading styles let it through, and because the strict check uses the same exception type, a caller needs only one catch. For well-formed but non-empty input I also attach the parsed packet as the unfinished message, so a caller that wants to inspect the rejected packet can still get at it.

The sending side has a smaller wart. The only builder constructor takes an int that it ignores, and the NEW_BUILDER branch passes 0 to satisfy it. I add newBuilder() as the way in, backed by a private constructor without parameters, and let the NEW_BUILDER branch use it too. The public int constructor stays and delegates, since other code may call it. Its new comment says that the argument has no effect and points to the replacement. Any int still produces the same builder over the default instance.

Existing use is not disturbed. RoomCommand holds an EmptyPacketS field for modPasswd_ and falls back to getPrototype() when it is null; getPrototype() still returns DEFAULT_INSTANCE. The message info is unchanged as well, so nothing about the wire format moves. The class comment does need to grow, because it should say that unknown fields are retained and where to turn when real emptiness matters.

Tests should pin down the zero-length and the 0x08 0x01 cases for both byte[] and ByteString, in both reading styles, including the exception text and the attached packet. A tolerant parse of 0x08 0x01 followed by serialisation should yield the same two bytes, which guards the promise that nothing is dropped. A lone 0x08 should fail in either style. Finally, newBuilder().build() and a builder made with the int constructor should both give a packet for which hasContent is false.

@@ -1,11 +1,16 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 /**
  * 空数据包
+ * <p>
+ * 自身没有定义任何字段；解析时遇到的未知字段会被保留，并在序列化时写回。
+ * 需要确认内容确实为空时，使用 {@link #hasContent()} 或 {@link #parseStrictFrom(byte[])}。
  */
 final public class EmptyPacketS extends
         GeneratedMessageLite<EmptyPacketS, EmptyPacketS.EmptyPacketSBuilder>
@@ -25,8 +30,15 @@
             GeneratedMessageLite.Builder<EmptyPacketS, EmptyPacketSBuilder> implements
             MessageLiteOrBuilder {
 
+        private EmptyPacketSBuilder() {
+            super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * 参数没有任何作用，请改用 {@link EmptyPacketS#newBuilder()}
+         */
         public EmptyPacketSBuilder(int i) {
-            super(DEFAULT_INSTANCE);
+            this();
         }
 
     }
@@ -40,7 +52,7 @@
                 return new EmptyPacketS();
             }
             case NEW_BUILDER: {
-                return new EmptyPacketS.EmptyPacketSBuilder(0);
+                return newBuilder();
             }
             case BUILD_MESSAGE_INFO: {
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0000", null);
@@ -77,6 +89,51 @@
         GeneratedMessageLite.registerDefaultInstance(EmptyPacketS.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * 创建构建器
+     */
+    public static EmptyPacketSBuilder newBuilder() {
+        return new EmptyPacketSBuilder();
+    }
+
+    /**
+     * 解析数据包，未知字段会被保留
+     */
+    public static EmptyPacketS parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyPacketS parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * 解析数据包，内容不为空时抛出异常
+     */
+    public static EmptyPacketS parseStrictFrom(byte[] data) throws InvalidProtocolBufferException {
+        return requireNoContent(parseFrom(data));
+    }
+
+    public static EmptyPacketS parseStrictFrom(ByteString data) throws InvalidProtocolBufferException {
+        return requireNoContent(parseFrom(data));
+    }
+
+    private static EmptyPacketS requireNoContent(EmptyPacketS packet)
+            throws InvalidProtocolBufferException {
+        if (packet.hasContent()) {
+            throw new InvalidProtocolBufferException("EmptyPacketS carries "
+                    + packet.getSerializedSize() + " unexpected bytes").setUnfinishedMessage(packet);
+        }
+        return packet;
+    }
+
+    /**
+     * 是否携带了未知字段
+     */
+    public boolean hasContent() {
+        return getSerializedSize() > 0;
+    }
+
     public static EmptyPacketS getPrototype() {
         return DEFAULT_INSTANCE;
     }
